When an image file's size differs from the layer's bitmap, it is pasted unscaled at the top-left corner. A larger image is cropped, and it is decoded at full resolution even though most of it is thrown away. A smaller image leaves old content showing around it. The image should fill the whole layer, and oversized files should be decoded at a reduced size.

The task reads the file's bounds first, then reuses the layer bitmap as `inBitmap` only when `outWidth` and `outHeight` match it exactly. In every other case it decodes the file at full size and calls `drawBitmap(decodeFile, 0.0f, 0.0f, null)` on the layer canvas. The layer bitmap's size fixes what is visible. A larger file is therefore clipped to its top-left region, and a smaller one covers only part of the layer, so earlier pixels stay around it. A large photo also costs full-resolution memory for pixels that are never shown.

I want to keep the equal-size path exactly as it is and change only the mismatched branch. Two pieces work together there. Before the real decode, I set `inSampleSize` to the largest power of two that still leaves the decoded bitmap at least as large as the layer in both dimensions. After the decode, I draw with the source-rect/destination-rect overload, using a destination `Rect` that spans the layer bitmap's width and height. This is simpler than working out a `Matrix` by hand, and it always covers the full layer. Sampling alone would not be enough, because power-of-two steps rarely hit the layer size exactly. I accept the aspect stretch when ratios differ, because the layer must be fully replaced.

Edge cases: if the bounds decode fails, `outWidth` is -1. Then -1 / 2 is 0, which is never at least a positive layer width, so the sample size stays 1. The null-decode and same-bitmap paths are unchanged, and so is the `h(new Integer(1))` signal. The header comment and the inline comment both say the bitmap is drawn at 0,0. Both become false and need updating, and `android.graphics.Rect` needs importing. A test should pin down the sample size chosen for a large file, and check that a small file ends up covering every pixel of the layer.

Take a 4000×3000 file and a 1000×750 layer. Today the full 4000×3000 image is decoded and only its top-left 1000×750 shows. With the change, the loop passes 2 and then 4, and stops at 8 because 4000 / 8 = 500 is below 1000. That gives `inSampleSize` 4, a 1000×750 decode, and a drawing that matches the layer. A 500×400 file today covers the top-left corner of that layer. With the change it keeps sample size 1 and is stretched to fill all 1000×750.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that loads an image file into an existing drawing layer and signals completion.
  * It reads the file's bounds first and decodes straight into the layer bitmap when the dimensions
- * match. Otherwise it draws the separately decoded bitmap onto the layer's canvas at the origin
- * and then recycles it. h is called with 1 on $result on every path, including a failed decode.
+ * match. Otherwise it decodes the file subsampled by a power of two while it still covers the
+ * layer, draws it scaled over the whole layer canvas and then recycles it. h is called with 1 on
+ * $result on every path, including a failed decode.
  */
 package app.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.lifecycle.g0_2;
 
@@ -56,15 +58,25 @@
         // Decode straight into the layer bitmap when the sizes match
         if (options.outWidth == layerBitmap.getWidth() && options.outHeight == layerBitmap.getHeight()) {
             options.inBitmap = layerBitmap;
+        } else {
+            // Subsample a larger file while it still covers the layer, since it is scaled onto
+            // the layer anyway.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= layerBitmap.getWidth()
+                    && options.outHeight / (sampleSize * 2) >= layerBitmap.getHeight()) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
         }
         Bitmap decodeFile = BitmapFactory.decodeFile(str, options);
         // hasContent turns true only for a successful decode; a null result leaves it as it was.
         if (decodeFile != null) layer.hasContent = true;
         // When the decoder wrote into the layer bitmap, drawing it onto its own canvas is skipped.
-        // A separate bitmap is copied over at 0,0 and then recycled, so it must not be used
-        // afterwards.
+        // A separate bitmap is scaled over the whole layer and then recycled, so it must not be
+        // used afterwards.
         if (!NullCheckUtils.areEqual(decodeFile, layerBitmap) && decodeFile != null) {
-            layer.getCanvas().drawBitmap(decodeFile, 0.0f, 0.0f, (Paint) null);
+            Rect dst = new Rect(0, 0, layerBitmap.getWidth(), layerBitmap.getHeight());
+            layer.getCanvas().drawBitmap(decodeFile, (Rect) null, dst, (Paint) null);
             decodeFile.recycle();
         }
         this.$result.h(new Integer(1));
